The auction detail tests cover bidding only once: a single bid on goods nobody has bid on, with the popup steps written out inline. The rejected input is checked only by its toast, so nothing proves it left the server's record alone. Nothing checks that the detail opens on another user's higher bid, that a new bid on top of it becomes the top row of the price list, or that the same user can raise their own bid. Nothing checks that a recommendation still shows when the detail is opened again. Bids should be easy to place from any test, and these cases should be covered.

Today the only bidding test publishes goods at 10 and then clicks the bid button. It fetches the latest popup's content view, types 十二 into the cash field and clicks submit, then checks that the toast reads 输入有误！. It then types 12.5 into the same popup, submits again and waits for 竞拍成功！. It reads the price from the screen and the server, and expects ￥12.5 with a bidCount of 1. Every step of opening the popup and entering an amount lives inside that one test, so any other test that wants a bid would have to copy the same four lines.

I want a small helper that places a bid through the popup. It should click the detail's bid button, settle, take the latest popup's content view, set the cash text, click submit and return the popup view. Returning the view matters because the first test keeps using the same popup after the rejected input. That test then reads the popup through the returned view instead of fetching it again. The comment explaining that the bid UI is a popup window and not a dialog moves onto the helper, since that is where the lookup now happens.

I considered making the helper also wait for the success toast, but I decided against it. The rejected case must not wait, because no request goes to the server and the toast appears synchronously after the settle inside the click helper. Keeping the wait at the call site also keeps the helper honest about what it does. It drives the UI and nothing more, and each test states which outcome it expects.

The first place that gets sharper is the rejection. The comment already claims that non-numeric input is rejected locally and no bid reaches the server, but only the toast is asserted. I also want to check that the screen still shows ￥10.0 in current_price. I also want the server's record, read through /goods/get as the seller, to hold a currentPrice of 10 and a bidCount of 0. With 十二 as input the present test passes as long as the toast appears, even if a bid of some kind were also sent. The new checks fail in that case. Reusing the held variable keeps the later reassignment after the accepted bid working as it does now.

The second gap is bids from other users. The price list test already places bids through /app/my-price as other users, but it only inspects the list. I want a new case where another user bids 15 on goods that start at 10, and then the signed-in user opens the detail. The sprice view should still read 10.0, but current_price should read ￥15.0. That proves the detail shows the current bid and not the starting price. The signed-in user then bids 16 through the helper. After the success toast, current_price reads ￥16.0 and the server reports a currentPrice of 16 and a bidCount of 2.

The same case then follows mTimesLayout into the price list and waits for two rows. The top row should show ￥16.0 with the signed-in user's nickname, read through nickName(myToken()). The second row should show ￥15.0 with the other user's nickname. The existing price list test only orders bids that were both placed through the API, so this case is the first to show that a bid placed from the screen lands in the same list in the right position.

The third gap is a user raising their own bid. Both bids end in the same 竞拍成功！ toast, so waiting for that text a second time would succeed at once on the stale toast from the first bid. I clear the toasts with ShadowToast.reset() between the two bids, so the second wait depends only on the second bid. The expected outcome after bidding 12 and then 13.5 is a current_price of ￥13.5, a server currentPrice of 13.5 and a bidCount of 2. I say in a comment why the reset is there, because without it the test looks redundant and someone might remove it.

The helper clicks the bid button again for the second bid, so a fresh popup is probably created. getLatestPopupWindow returns the newest one, so the helper picks up the right cash field even if the first popup is still around. That is probably so in the screen's code, and the test would show it quickly if it were not.

The fourth gap is the recommend state. The recommend test checks the icon and the server's isRecommend flag after each toggle, but only on the detail that did the toggling. Once the first tap succeeds, the server reports isRecommend as true for the signed-in user. A second detail opened for the same goods should show the recommended drawable. Loading is asynchronous, so I wait on the reopened detail's mRecommend drawable having been created from R.drawable.recommended instead of asserting right after opening. The variable has to be effectively final for the lambda. The test then goes on toggling back on the original detail, and that part stays exactly as it is.

I am not adding a case for a bid at or below the current price. Nothing in this file tells me what the screen does with such input, whether it shows a toast, which text it shows, or whether the server rejects the bid. A test built on a guessed message would pin down behaviour I cannot see. The cases I add only rely on texts and fields the existing tests already assert: the ￥ price format, the two toast strings, currentPrice, bidCount, isRecommend and the price list rows.

For edge cases, the prices I choose format with one decimal place, like the existing ones: 15.0, 16.0, 13.5 and 10.0. That keeps the expected strings in the same shape the first test already relies on. Each new test publishes its own goods with a fresh seller and signs in a fresh user, the way the others do, so no state leaks between them. The toast reset affects only the test that calls it.

The class comment lists what the tests cover: a bid with rejected and accepted input, an ended auction, recommend toggling, reporting and sharing. I extend it so it also mentions bids on top of other users' bids and repeated bids from one user. I also note that the toggled recommendation is read back on a fresh detail. Otherwise the summary would undersell the file.

Nothing outside this class changes, and no existing check is loosened. The ended-auction test, the report test, the share test and the screen navigation test keep their assertions. The first test keeps every assertion it has and gains the server-side ones after the rejection. The helper is private and static, like text and click, so nothing else in the program depends on it.

@@ -2,7 +2,8 @@
  * Exercises the auction detail screen against the test server: each test publishes goods as
  * another user, signs in a fresh user and opens the detail with `openDetail`. The tests then drive
  * the screen and check both the views and the server's record via `api`. They cover a bid with
- * rejected and accepted input, an ended auction, recommend toggling, reporting and sharing. They
+ * rejected and accepted input, a bid on top of other users' bids, a repeated bid from one user, an
+ * ended auction, recommend toggling read back on a fresh detail, reporting and sharing. They
  * also cover the screens opened from the comment count, bid count and images, and the price list.
  * Asynchronous results are awaited with `waitFor` on a toast or adapter count rather than asserted
  * right after the click.
@@ -48,6 +49,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Places a bid from the detail: the bid button opens a popup window rather than a dialog, so
+     * the input is found through the latest popup's content view, filled with the amount and
+     * submitted. The popup's content view is returned so callers can keep using it.
+     */
+    private static View bid(AuctionDetailActivity detail, String cash) {
+        click(detail, R.id.auction_btn);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.cash)).setText(cash);
+        click(pop, R.id.submit);
+        return pop;
     }
 
     @Test
@@ -79,15 +93,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, detail.mViewPager.getCurrentItem());
 
-        // The bid button opens a popup window rather than a dialog, so the input is found through
-        // the latest popup's content view.
-        click(detail, R.id.auction_btn);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.cash)).setText("十二");
         // Non-numeric input such as 十二 is rejected locally with a toast and no bid reaches the
-        // server.
-        click(pop, R.id.submit);
+        // server, so both the screen and the server's record still hold the starting price.
+        View pop = bid(detail, "十二");
         assertEquals("输入有误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥10.0", text(root, R.id.current_price));
+        held = api(seller, "/goods/get", "gid", "" + gid).getAsJsonObject();
+        assertEquals(10, held.get("currentPrice").getAsDouble(), 0);
+        assertEquals(0, held.get("bidCount").getAsInt());
         ((EditText) pop.findViewById(R.id.cash)).setText("12.5");
         click(pop, R.id.submit);
         // The accepted bid goes through the server, so the test waits for the success toast before
@@ -99,6 +112,26 @@
         assertEquals(1, held.get("bidCount").getAsInt());
     }
 
+    @Test
+    public void aSecondBidFromTheSameUserRaisesThePriceAgain() {
+        long gid = publish(otherUser(newPhone()), "台灯", 10, 3600);
+        signIn(newPhone());
+        AuctionDetailActivity detail = openDetail(gid);
+        View root = detail.getWindow().getDecorView();
+
+        bid(detail, "12");
+        waitFor(() -> "竞拍成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Both bids end with the same toast, so it is cleared before the second bid to make the
+        // wait below depend on that bid alone.
+        ShadowToast.reset();
+        bid(detail, "13.5");
+        waitFor(() -> "竞拍成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("￥13.5", text(root, R.id.current_price));
+        JsonObject held = api(myToken(), "/goods/get", "gid", "" + gid).getAsJsonObject();
+        assertEquals(13.5, held.get("currentPrice").getAsDouble(), 0);
+        assertEquals(2, held.get("bidCount").getAsInt());
+    }
+
     /**
      * Clicks the child with this id and then settles, so work posted by the click runs before the
      * caller asserts.
@@ -153,6 +186,10 @@
         // the first tap, recommend after the second.
         assertEquals(R.drawable.recommended, shadowOf(detail.mRecommend.getDrawable()).getCreatedFromResId());
         assertTrue(api(myToken(), "/goods/get", "gid", "" + gid).getAsJsonObject().get("isRecommend").getAsBoolean());
+        // A fresh detail for the same goods reads the recommendation back from the server, so its
+        // icon settles on recommended once loaded.
+        final AuctionDetailActivity reopened = openDetail(gid);
+        waitFor(() -> shadowOf(reopened.mRecommend.getDrawable()).getCreatedFromResId() == R.drawable.recommended);
 
         click(detail, R.id.recommend);
         waitFor(() -> "取消推荐成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -255,4 +292,35 @@
         UserHomeActivity home = follow(prices, top.findViewById(R.id.photo), UserHomeActivity.class);
         assertEquals(uid(high), home.userInfo.getId());
     }
+
+    @Test
+    public void aBidOnTopOfOthersBecomesTheHighest() {
+        long gid = publish(otherUser(newPhone()), "钢笔", 10, 3600);
+        String other = otherUser(newPhone());
+        api(other, "/app/my-price", "gid", "" + gid, "price", "15");
+        signIn(newPhone());
+
+        AuctionDetailActivity detail = openDetail(gid);
+        View root = detail.getWindow().getDecorView();
+        // The detail opens on the other user's bid rather than the starting price.
+        assertEquals("10.0", text(root, R.id.sprice));
+        assertEquals("￥15.0", text(root, R.id.current_price));
+
+        bid(detail, "16");
+        waitFor(() -> "竞拍成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("￥16.0", text(root, R.id.current_price));
+        JsonObject held = api(myToken(), "/goods/get", "gid", "" + gid).getAsJsonObject();
+        assertEquals(16, held.get("currentPrice").getAsDouble(), 0);
+        assertEquals(2, held.get("bidCount").getAsInt());
+
+        // The price list puts the bid just placed from the screen ahead of the other user's.
+        final PriceListAcitvity prices = follow(detail, detail.mTimesLayout, PriceListAcitvity.class);
+        waitFor(() -> prices.mListView.getAdapter().getCount() == 2);
+        View top = row(prices.mListView, 0);
+        assertEquals("￥16.0", text(top, R.id.price));
+        assertEquals(nickName(myToken()), text(top, R.id.name));
+        View second = row(prices.mListView, 1);
+        assertEquals("￥15.0", text(second, R.id.price));
+        assertEquals(nickName(other), text(second, R.id.name));
+    }
 }
